The doctor app can only say yes. A reservation can be confirmed as a visit and a survey booking can be confirmed. A QR-code login started from the web can be approved. None of these has a way to decline. When a patient never turns up, a booking has to be turned down, or a doctor scans a login code they did not start, the app has no call to send. The request simply stays pending. Each confirming action should get a declining counterpart that works like it, with the same request and the same kind of answer, so screens can offer both choices.

The interface groups its endpoints into three sections: reservations, epidemiological-survey bookings and GP QR-code login. Each section has exactly one action that settles a pending item, and each action is positive. `confirmReservation` posts a `ConfirmReservationBody` to the confirmVisit path. `epiConfirm` posts a `ReservationConfirmBody` to /app/confirm. `qrCodeLogin` posts a `QrCodeLoginReq`. Nothing in the file lets the doctor refuse, so a screen built on this client can approve or ignore, and ignoring leaves the item pending on the server side.

The gap is worst for the QR login. After `scanQrCode` the web session is probably waiting for an answer. With only `qrCodeLogin` available, a doctor who does not recognise the request can only back out of the screen, and the waiting session is never told no. The same holds, less urgently, for a reservation the patient skipped and for a survey booking that cannot be honoured. Those stay in the unconfirmed list until someone confirms them wrongly.

I want one declining method per section, each sitting next to the method it mirrors. Each should take the same body type and return the same envelope type as its partner. Reusing the bodies is the natural choice here. The interface can only name request types that already exist, and a refusal identifies the same item that a confirmation does. So `cancelReservation` takes `ConfirmReservationBody` and returns `BaseRsp<ConfirmReservationResult>`. `epiReject` takes `ReservationConfirmBody` and returns `BaseRsp<String>`. `cancelQrCodeLogin` takes `QrCodeLoginReq` and returns `BaseRsp<Void>`. The matching return types mean a list adapter can handle the answer the same way whichever button was pressed.

The code suggests another route: add a flag to the existing confirm bodies and keep a single method per action. That would change the JSON the existing confirm paths receive, and the server relies on that format. It would also mean editing request classes this interface does not own. Separate paths leave the confirm calls byte-for-byte as they are. The declining paths I use are cancelVisit under /reservation/reserInfo, /app/reject, and cancelQrCodeLogin under /web/qrcode/doctor. They follow the naming already in each section, but they still have to be checked against the backend before any screen wires them up. Whether the backend really accepts the confirmation body shape for refusals also still has to be confirmed.

For an example, take a reservation the doctor opens. Today the only call available posts its `ConfirmReservationBody` to /reservation/reserInfo/confirmVisit and yields a `ConfirmReservationResult`. That is wrong when the patient never came. Afterwards the same body object can go to `cancelReservation`, which posts to /reservation/reserInfo/cancelVisit and yields the same result type. Take a survey booking next. Today `epiConfirm` is the only outcome and gives a `BaseRsp<String>`. Afterwards `epiReject` with that body gives a `BaseRsp<String>` as well, so the existing string handling applies unchanged.

Compatibility is straightforward. `NetManager` builds the client with `create(GpClient.class)`. Adding abstract methods to a Retrofit interface does not disturb that, and since Retrofit parses method annotations per method, the new ones cost nothing until called. No existing signature, path or return type moves, so every current caller compiles and behaves as before. No new imports are needed, because all types involved are already imported.

Two comments have to be mended. The file header describes the interface's scope, so it should say that each confirming action has a declining counterpart with the same body and envelope. The javadoc on `scanQrCode` says QR-code login and scanning "both" have Void payloads. With the cancellation added beside them, that becomes three calls, so the sentence should name all three. The other existing javadocs remain accurate as written.

A test should pin down each new method's HTTP method, its path, and that the request serialises exactly as it does for the partner method. The simplest way is to run both calls through a mock web server with one body instance and compare the recorded bodies. It should also parse a sample envelope through each new method's declared type, since a mismatched generic would only surface at conversion time.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for appointment reminders and lists, epidemiological-survey
  * bookings, and QR-code login. Every method posts a typed body and returns an RxJava Observable of
  * a BaseRsp envelope. Lists come either wrapped in StandardArrayResponse or as a plain List, and
- * the converter parses whichever the method declares.
+ * the converter parses whichever the method declares. Each confirming action (a reservation visit,
+ * a survey booking, a QR-code login) has a declining counterpart that takes the same body and
+ * returns the same envelope type, so callers can handle either answer the same way.
  */
 package com.sq580.doctor.net.client;
 
@@ -44,6 +46,14 @@
     @POST("/reservation/reserInfo/confirmVisit")
     Observable<BaseRsp<ConfirmReservationResult>> confirmReservation(@Body ConfirmReservationBody body);
 
+    /**
+     * Declines a reservation instead of confirming the visit, for example when the patient did not
+     * come. It posts the same ConfirmReservationBody and returns the same result shape as
+     * confirmReservation.
+     */
+    @POST("/reservation/reserInfo/cancelVisit")
+    Observable<BaseRsp<ConfirmReservationResult>> cancelReservation(@Body ConfirmReservationBody body);
+
     /********************************************  流调   ********************************************/
     @POST("/app/getUnconfirmList")
     Observable<BaseRsp<StandardArrayResponse<EpiBook>>> getEpiConfirmList(@Body ReservationListBody body);
@@ -69,13 +79,27 @@
     @POST("/app/confirm")
     Observable<BaseRsp<String>> epiConfirm(@Body ReservationConfirmBody body);
 
+    /**
+     * Rejects a survey booking instead of confirming it. It mirrors epiConfirm: the same
+     * ReservationConfirmBody goes out and the envelope again carries a plain String.
+     */
+    @POST("/app/reject")
+    Observable<BaseRsp<String>> epiReject(@Body ReservationConfirmBody body);
+
     /********************************************  GP  ********************************************/
     @POST("/web/qrcode/doctor/qrCodeLogin")
     Observable<BaseRsp<Void>> qrCodeLogin(@Body QrCodeLoginReq body);
 
     /**
-     * QR-code login and scanning both have Void payloads, so their outcome is known only from the
-     * envelope.
+     * Refuses a pending QR-code login instead of approving it. It takes the same QrCodeLoginReq as
+     * qrCodeLogin, so the session behind the scanned code is answered rather than left waiting.
+     */
+    @POST("/web/qrcode/doctor/cancelQrCodeLogin")
+    Observable<BaseRsp<Void>> cancelQrCodeLogin(@Body QrCodeLoginReq body);
+
+    /**
+     * QR-code login, its cancellation and scanning all have Void payloads, so their outcome is known
+     * only from the envelope.
      */
     @POST("/web/qrcode/scanQRCode")
     Observable<BaseRsp<Void>> scanQrCode(@Body ScanQrCodeReq body);
